The bottom bar's drawing is only checked as the main frame opens, by one pixel of the first tab against one pixel of the second. Two different icons can differ there even if nothing marks the chosen tab, and nothing checks that the mark moves when another tab is tapped. Please have the drawing tests show, for a signed-in user, that each tab with a page looks different once chosen and again once left, that tapping the chosen tab again keeps it marked, and that the publish button carries its word whichever tab is chosen. The existing checks must stay.

The present check for the bottom bar is a single `assertNotEquals` between `centre` of child 0 and `centre` of child 1, taken from one picture right after the main frame opens. `centre` reads one pixel, halfway across the tab and a third of the way down. It compares two different tabs at one moment, never one tab at two moments.

That is weaker than it looks, because the two tabs presumably carry different icons. Take a bar whose tabs are 64 by 48 pixels: the pixel read is 32 across and 16 down. If the first icon is solid there and the second is hollow, the colours differ and the assertion holds, even in a bar that never marks the chosen tab at all.

The second gap is movement. `signedInTab` taps a tab, but only to reach a view on the page behind it; it never looks at the bar again. A bar that kept the first tab lit after a tap, or lit the new one without putting out the old, would pass as long as the page itself changed.

So I want to compare a tab with itself: draw it, tap, draw it again, and require that the two pictures differ. The icon is then the same on both sides, and what remains is how the bar shows the choice. The tab being left gets the same comparison, which catches a bar that gathers lit tabs.

I consider reusing `Screens.draw` and cutting the tab's rectangle out of the window's picture. The trouble is that the page changes with the tap, and if the bar is even partly transparent the new page shows through and counts as a change. Drawing the tab by itself with `tab.draw` onto an empty bitmap avoids that. It needs only `Canvas` from the platform, and `getPixels` gives plain int arrays to compare.

One stray pixel should not count as telling a tab apart, so I ask for more than a hundredth of the tab's earlier pixels to change. For the 64 by 48 tab that is 3072 pixels and a bar of 30.72. An unmarked tab changes 0 pixels and fails; one whose icon and label recolour 200 pixels passes. The hundredth is a judgement, low enough for a thin icon and a short label, and it sits in a named constant so that it is easy to revisit.

A tab could also change size when chosen. Indexing one array by the other's length would then end in an exception with no useful message. I compare over the shorter length and count the difference in length as changed pixels, since a tab that grows is being told apart in its own way.

The indices matter. The publish button is child 2, while `signedInTab` is called with tab 4 for page 3 and with tab 1 for page 1, so the tabs with pages are 0, 1, 3 and 4. Tab 3 is inferred from that numbering and not tapped elsewhere here, so it is the one to watch on the first run. I leave the publish button out of the tapping because it probably opens something of its own.

The walk starts from tab 0, which is the chosen one on opening as far as the present check assumes, and goes to 1, 3, 4 and back to 0. Wrapping round with the remainder means every one of the four is chosen by a tap once and left once. It also covers a bar that lights some unrelated tab: that tab would already look chosen when its turn came, so its own tap would change nothing and the assertion would fail, provided the wrong light had stayed on.

The walk needs a signed-in main frame without the page lookup that follows in `signedInTab`. I split the sign-in and the opening into `signedInMainFrame` and let `signedInTab` call it, so its callers get the same view by the same steps. Signing in matters because some tabs may well ask for an account, and a login screen in the way would make the walk test something else.

Tapping the tab that is already chosen is a separate case, since a toggle in place of a selection would put the mark out on the second tap. I take the unchosen picture of tab 1 first, tap twice and ask that it still differs from that picture. Comparing with the unchosen picture, and not with the one after the first tap, leaves room for a refresh or a small animation on the second tap.

The publish button's word is checked today only on the opening page. If the bar restyles itself for another page, the word could sink into its ground there. I ask the same question after every tap in the walk, through one small helper that the opening test uses as well, so the view id and the index stand in a single place. The opening test keeps its pixel comparison unchanged, which still covers the signed-out frame.

One limit remains: if the whole bar changes its colours between the first page and the others, a step into or out of tab 0 could pass on the restyling alone. The steps from 1 to 3 and from 3 to 4 do not involve that page, so they should still pin the mark for those tabs. Demanding that uninvolved tabs stay pixel for pixel the same would be stricter, but a badge arriving on one of them would break it for no good reason. The messages name the tab's index, so a failure says which step went wrong.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -29,8 +30,9 @@
 import server.StandIn;
 
 /**
- * The main frame drawn as the display shows it: the bottom bar tells the chosen tab from the others
- * and its publish button carries a word; 发现's filter button does too, tinted or not, and its search filter writes
+ * The main frame drawn as the display shows it: the bottom bar tells the chosen tab from the others,
+ * whichever of them is tapped, and its publish button carries a word on each of them;
+ * 发现's filter button does too, tinted or not, and its search filter writes
  * every choice, its gender buttons and its two buttons readably on its ground, and closes on 确定;
  * 我's settings button carries its word and opens the settings.
  */
@@ -38,6 +40,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainFrameDrawTest {
 
+    /** The bottom bar's tabs that show a page, in order; the publish button stands among them. */
+    private static final int[] TABS = {0, 1, 3, 4};
+
+    /** The publish button's place in the bottom bar. */
+    private static final int PUBLISH = 2;
+
+    /** The share of a tab's pixels that has to change for the tab to be told chosen from not. */
+    private static final double TOLD = 0.01;
+
     @After
     public void signOut() {
         UserSession.clear();
@@ -49,15 +60,19 @@
         Bitmap picture = Screens.draw(main);
         FragmentTabBar bar = main.findViewById(R.id.uc);
         assertNotEquals(centre(picture, bar.getChildAt(0)), centre(picture, bar.getChildAt(1)));
-        // the publish button, which has no label, carries its word
-        assertTrue(carriesAWord(bar.getChildAt(2).findViewById(R.id.a43)));
+        assertTrue(publishCarriesItsWord(bar));
+    }
+
+    /** 1001's main frame, as it opens. */
+    private static MainFrameActivity signedInMainFrame() {
+        UserSession.login(1001L, StandIn.get().store().signIn(1001L));
+        UserSession.setUserId(1001L);
+        return Screens.openMainFrame();
     }
 
     /** 1001's main frame, a tab of its bottom bar tapped: a view of the page that the tab shows. */
     private static View signedInTab(int tab, int page, int id) {
-        UserSession.login(1001L, StandIn.get().store().signIn(1001L));
-        UserSession.setUserId(1001L);
-        MainFrameActivity main = Screens.openMainFrame();
+        MainFrameActivity main = signedInMainFrame();
         ScreenText.tap(((FragmentTabBar) main.findViewById(R.id.uc)).getChildAt(tab));
         return ((HomePageFragment) main.getSupportFragmentManager().getFragments().get(0)).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.ub + ":" + page).getView().findViewById(id);
@@ -66,6 +81,38 @@
     /** Whether the view is in view with a word on it, as the display draws it. */
     private static boolean carriesAWord(View view) {
         return Screens.inView(view) && Screens.ink(view.getRootView(), view) > 0.05;
+    }
+
+    /** Whether the bar's publish button, which has no label, carries its word. */
+    private static boolean publishCarriesItsWord(FragmentTabBar bar) {
+        return carriesAWord(bar.getChildAt(PUBLISH).findViewById(R.id.a43));
+    }
+
+    @Test
+    public void theChosenTabFollowsTheTap() {
+        FragmentTabBar bar = signedInMainFrame().findViewById(R.id.uc);
+        int chosen = TABS[0];
+        // along the bar and back to the first, so that each tab is both chosen and left
+        for (int i = 1; i <= TABS.length; i++) {
+            int next = TABS[i % TABS.length];
+            int[] nextBefore = pixels(bar.getChildAt(next));
+            int[] chosenBefore = pixels(bar.getChildAt(chosen));
+            ScreenText.tap(bar.getChildAt(next));
+            assertTold("tab " + next + " shows that it is chosen", nextBefore, bar.getChildAt(next));
+            assertTold("tab " + chosen + " shows that it is left", chosenBefore, bar.getChildAt(chosen));
+            assertTrue("publish carries its word on tab " + next, publishCarriesItsWord(bar));
+            chosen = next;
+        }
+    }
+
+    @Test
+    public void theChosenTabStaysChosenWhenTappedAgain() {
+        FragmentTabBar bar = signedInMainFrame().findViewById(R.id.uc);
+        View tab = bar.getChildAt(TABS[1]);
+        int[] unchosen = pixels(tab);
+        ScreenText.tap(tab);
+        ScreenText.tap(tab);
+        assertTold("the tab tapped twice shows that it is chosen", unchosen, tab);
     }
 
     @Test
@@ -131,4 +178,27 @@
         tab.getLocationInWindow(at);
         return picture.getPixel(at[0] + tab.getWidth() / 2, at[1] + tab.getHeight() / 3);
     }
+
+    /** The tab is drawn otherwise than before, by enough of its pixels to be told; a change of size counts too. */
+    private static void assertTold(String message, int[] before, View tab) {
+        int[] now = pixels(tab);
+        int changed = Math.abs(now.length - before.length);
+        for (int i = 0; i < Math.min(now.length, before.length); i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        assertTrue(message, changed > TOLD * before.length);
+    }
+
+    /** The tab's pixels, drawn by itself on nothing, so that the page behind the bar has no part in them. */
+    private static int[] pixels(View tab) {
+        int width = tab.getWidth();
+        int height = tab.getHeight();
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tab.draw(new Canvas(picture));
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
